The database connector can leave its Hibernate session factory open when things go wrong. If anything fails after the factory has been built during construction, the exception leaves the constructor. That includes logging the configuration, creating the reload runner or starting it in the background. Since no instance reaches the caller, nobody can shut it down, and the factory and its connections stay open. Likewise, if stopping the reload thread fails during shutdown, the factory is never closed. The factory should be released on these failure paths, and the exceptions callers see today should stay unchanged.

The constructor runs in a fixed order. It prepares driver loading, reads the configuration inside a level3 transaction and builds the Hibernate session factory from the configured file. Then it logs the configuration, builds the anonymous ReloadRunner and hands it to ReloadRunner.startInBackground. The factory is the only expensive resource here, and it exists from the moment initSessionFactory returns. Every step after that can still fail. The log call formats the configuration object. The runner creation and the background start are calls into other code whose failure modes I should not assume away.

If any of those later steps throws, the exception propagates out of the constructor and the object is never handed to anyone. The only release path for the factory is shutdown(), which needs an instance. So a failed construction leaves an open factory behind, and it probably holds a connection pool. This matters most where the connector is created and discarded repeatedly. In the test code of the program, connectors are constructed and shut down one after another. A host application might also retry plugin start-up.

The earlier failure points are already handled. If loadConfiguration fails, no factory exists yet, and the transaction is rolled back there. If initSessionFactory fails, the assignment never happens, so there is nothing to close. The gap opens only after the factory is assigned, so the cleanup has to cover exactly the region from the logging call to the start of the runner.

Shutdown has a smaller version of the same weakness. It calls reloadThread.shutdown() and only then sessionFactory.close(). If stopping the runner throws a runtime exception, the close line is skipped and the factory stays open for the rest of the process. The order itself is right, because each cycle opens its session from the factory, so the runner should still be stopped first.

For the constructor I would like a catch block that closes the factory and rethrows. The problem is the set of checked exceptions. The constructor declares only InitializationException, and I do not want to guess which checked exceptions startInBackground declares. A catch clause for a checked exception that the try block cannot throw does not compile. Catching Throwable and rethrowing relies on precise rethrow from newer language levels. Wrapping the error would change the exception type callers receive. Instead I use a local flag, started, that is set right after startInBackground returns, together with a finally block that closes the factory when the flag is still false. This rethrows whatever was thrown, unchanged and without naming it. It also satisfies definite assignment for the final reloadThread field, because the field is assigned on the normal completion of the try block.

The close in the constructor path goes through a small private helper. Like rollback, the helper logs a failing close only when debug is enabled. That way the exception that aborted the start remains the one the caller sees, instead of being replaced by a secondary close failure from inside the finally block. For shutdown() I use try/finally around reloadThread.shutdown() and call sessionFactory.close() directly in the finally block. A failing close during a regular shutdown keeps propagating as it does today. I deliberately do not use the quiet helper there, because that would silently change what shutdown reports.

Two examples. Suppose startInBackground throws an IllegalStateException. Today the caller gets the IllegalStateException and the factory stays open. Afterwards the caller gets the same IllegalStateException, and the factory has been closed before it left the constructor. Now suppose reloadThread.shutdown() throws a RuntimeException during shutdown. Today that exception propagates and close() never runs. Afterwards close() runs in the finally block and the same exception still propagates. If close() itself also throws in that case, its exception replaces the first one, as usual for finally. I accept that, because an open factory is the worse outcome. On the normal path nothing changes for either method. The constructor logs the same text, starts the runner the same way, and shutdown stops the runner and closes the factory in the same order.

One edge case remains. startInBackground might start the thread and then throw, so the runner is running while the factory gets closed. That is probably not how it behaves, since the handle is its only result. Even if it did, a later cycle would only fail inside performPeriodicTasks, which already logs and swallows every exception per cycle. I do not try to stop a runner whose handle I never received.

The comments need updating. The constructor's Javadoc should say that a failure after the factory exists closes it again. The shutdown Javadoc should say that the factory is closed even if stopping the runner fails. The remark about the runner starting last stays true. The class header still describes shutdown accurately.

A test should pin down three things. First, a connector built against a configuration where the background start fails leaves no open factory. Second, a shutdown whose runner stop throws still closes the factory and rethrows the original exception. Third, the plain construct-then-shutdown sequence behaves as before.

@@ -44,7 +44,9 @@
     /**
      * The steps run in a fixed order: the configuration supplies the Hibernate file path, and the
      * reload runner starts last so that configuration and sessionFactory are already assigned when
-     * it first reads them.
+     * it first reads them. If a step after the session factory has been built fails, the factory is
+     * closed again before the exception leaves the constructor, because no caller receives an
+     * instance it could shut down.
      */
     public DatabaseConnector(final Level3Interface level3) throws InitializationException {
         logger.info("Starting database connector");
@@ -61,19 +63,29 @@
         final File databaseConfigurationFile = new File(configuration.getDatabaseConfigurationFile());
         sessionFactory = initSessionFactory(databaseConfigurationFile);
 
-        logger.info("Import from database configuration:%n%s", configuration);
-
-        // Create reload thread
-        final ReloadRunner reloadRunner = new ReloadRunner(this) {
-            @Override
-            protected long getReloadTime() {
-                // The current time is passed on every call, so the sleep is recomputed for each
-                // cycle instead of being fixed at startup.
-                return DatabaseConnector.this.configuration.getReloadInterval().getReloadSleepTimeMillis(new DateTime());
-            }
-        };
-        // The returned handle is kept only so that shutdown can stop the runner.
-        reloadThread = ReloadRunner.startInBackground(reloadRunner, true);
+        // From here on the session factory is open; it is released again unless the reload runner
+        // has been started successfully. The original exception is rethrown unchanged.
+        boolean started = false;
+        try {
+            logger.info("Import from database configuration:%n%s", configuration);
+
+            // Create reload thread
+            final ReloadRunner reloadRunner = new ReloadRunner(this) {
+                @Override
+                protected long getReloadTime() {
+                    // The current time is passed on every call, so the sleep is recomputed for each
+                    // cycle instead of being fixed at startup.
+                    return DatabaseConnector.this.configuration.getReloadInterval().getReloadSleepTimeMillis(new DateTime());
+                }
+            };
+            // The returned handle is kept only so that shutdown can stop the runner.
+            reloadThread = ReloadRunner.startInBackground(reloadRunner, true);
+            started = true;
+        } finally {
+            if (!started) {
+                closeSessionFactoryAfterFailedStart();
+            }
+        }
     }
 
     /**
@@ -138,6 +150,19 @@
             } catch (final Exception exc) {
                 logger.logExceptionIfDebugEnabled(exc);
             }
+        }
+    }
+
+    /**
+     * Closes the session factory when the constructor fails after building it. Close failures are
+     * logged only at debug level, like rollback failures, so that the exception that aborted the
+     * start remains the one the caller sees.
+     */
+    private void closeSessionFactoryAfterFailedStart() {
+        try {
+            sessionFactory.close();
+        } catch (final Exception exc) {
+            logger.logExceptionIfDebugEnabled(exc);
         }
     }
 
@@ -259,16 +284,19 @@
 
     /**
      * The reload thread is stopped before the factory is closed, because each cycle opens its
-     * session from that factory.
+     * session from that factory. The factory is closed even if stopping the thread fails; that
+     * failure is still passed on to the caller.
      */
     @Override
     public void shutdown() {
         logger.info("Shutting down database connector");
 
-        // Stop background reload thread
-        reloadThread.shutdown();
-
-        // close database connection
-        sessionFactory.close();
+        try {
+            // Stop background reload thread
+            reloadThread.shutdown();
+        } finally {
+            // close database connection
+            sessionFactory.close();
+        }
     }
 }
